The home screen is all or nothing today. loadFloor combines four requests, and if the banner, menu or seckill request fails, the user gets only an error and no floors, even when the floors loaded fine.

The floors are the body of the page. When they load, the page should render, and any of the other three sections that failed should look as it does when the server has nothing for it, with no error shown. A seckill section that fails partway counts as wholly failed. If the floors fail, the error should appear as now. List positions must not change.

loadFloor builds four Observables, FLOOR, FLOOR_MENU, BANNER and FLOOR_GOODS_TIME, and joins them with Observable.zip. None of the chains for the banners, the menus or the seckill goods handles an error of its own. An error in any of them therefore travels into zip, and zip passes it on as the error of the whole stream. The comment above zipArray says the same: onError is shown and renderFloor is not called.

The four requests do not matter equally, though. The floors from page_data are the body of the home page, while the banners, the menus and the seckill block decorate the top of it. A malformed banner response currently hides every floor that arrived correctly. The more requests the page depends on, the more often that happens, so the weakest endpoint decides whether the user sees anything at all.

The layout already has a value for "nothing here" in each of the three sections. The banner chain emits an empty ArrayList when the server sends an empty array, and the menu chain does the same. For an empty timeline, the combiner puts a blank SecKillListViewModel at index 2 and the string "null" at index 3. If a failed section takes these same values, the view receives nothing that it could not already receive today, so it probably needs no change.

For the banners and the menus, the fix is an onErrorReturn at the end of each chain that supplies a new empty list. Placing it after map matters, because it then covers a parsing failure inside map as well as a failed request. To the user, a banner response that cannot be parsed is no different from one that never arrived.

The seckill chain needs more than that. It runs two requests in sequence, and its flatMap writes floorGoodsTime and floorGoodsTimeNext, two local variables that the combiner reads later. If I only append an onErrorReturn with an empty goods list, a timeline that succeeds followed by a goods request that fails leaves those variables filled. The page would then announce a running sale with no goods under it, which is neither a loaded section nor an empty one.

So the slots and the goods have to travel together. I introduce a small private class, SecKillFloor, that holds the current slot, the next slot and the goods, and the chain emits one of these. It is built only after the goods response has been mapped, so it exists either complete or not at all. On any error the chain emits a SecKillFloor with two null slots and an empty goods list. The captured variables have no job left after that, and neither does the reasoning about when zip calls the combiner.

I considered resetting the two variables inside the error handler instead. It would work, but it adds a third place that touches state shared between a chain and the combiner, and the correctness of the section would still depend on the order in which those places run. Passing the slots as part of the emitted value removes that dependency, and it costs only a class with three properties.

I also considered one onErrorReturn on the zipped stream. That is too late, because by then the floors that did arrive are gone and there is nothing to build a page from. The delayError flag of Observable.zipArray does not help either: it can hold the error back, but it still cannot combine a source that emitted nothing. The recovery has to sit on each optional source before zip sees it.

FLOOR deliberately gets no fallback. If it did, a device without a connection would fail all four requests and still render a page with nothing in it, and the user would never learn why. With the floors left as the required source, that case still ends in onError, as it does now. A comment at FLOOR states this, because the missing fallback would otherwise look like an oversight next to the other three.

Take a case where the banner request fails, the other three succeed, and page_data holds three floors. Under the present code the stream errors and no list is built. Under the new code t3 is an empty list, so index 0 holds an empty ArrayList, index 1 the menus, indexes 2 to 4 the seckill values, and the three floors follow. The list has size 8, which is the size the layout comment gives for three floors.

Now take a timeline with two slots whose goods request fails, again with three floors. Today the slots are stored, the error follows, and nothing is rendered. Under the new code the SecKillFloor with two null slots replaces the whole section, so index 2 is a new SecKillListViewModel, index 3 is "null" and index 4 is an empty goods list. The size is again 8, and no trace of the two slots reaches the view.

The successful paths must stay as they are. A timeline with one entry still gives the real slot at index 2 and "null" at index 3, since getOrNull(1) returns null for it. An empty timeline still sends the goods request with -1 as the start time, and whatever goods come back still go to index 4. I keep that request even though it looks wasteful, because the server may well answer -1 in a meaningful way and this task is not about that. The combiner becomes shorter because a next slot can never exist without a current one, so two independent fallbacks give the same result as the nested conditions.

There is a cost: a failed optional section is now silent. The user sees no banner rather than a message, and cannot tell a failure from an empty answer. I accept that, because an error message over a page that has loaded says more than is true, and loading the page again sends all four requests again. There is also a small shift in timing. A failed banner used to end the load at once, whereas now the page waits for the remaining requests.

loadFloor keeps its signature, so the presenter's test, which calls it without arguments, still compiles. That test is the right place to pin the new behaviour. It should fail the banner, menu and timeline requests in turn and check that renderFloor gets a list of the usual size with the empty value at the right index. One case should let the timeline succeed and the goods fail, and check that index 2 is not the fetched slot. Another should fail the floors and check that onError is called and renderFloor is not.

@@ -1,6 +1,8 @@
 /*
  * Presents the home screen. Floor loading runs four API requests and combines them with zip into
- * one mixed list for the view to render. Member loading stores the parsed member in MemberState,
+ * one mixed list for the view to render. Only the floors are required: a failed banner, menu or
+ * seckill request leaves its section empty and the rest of the page still renders.
+ * Member loading stores the parsed member in MemberState,
  * and guess-like loading fetches pages of recommended goods. Every request runs through
  * ThreadFromUtils.defaultSchedulers and a HomeObserable, which reports start, completion, errors,
  * slow bandwidth and lost network, and hands each subscription to addDisposable. bindDagger must
@@ -70,15 +72,9 @@
     }
 
     override fun loadFloor() {
-        // The seckill chain's flatMap writes these locals and the zip combiner reads them. zip
-        // calls the combiner only after every source has emitted, so by then they hold the
-        // timeline's first two slots, or stay null if the timeline was empty.
-        var floorGoodsTime: SecKillListViewModel? = null
-        var floorGoodsTimeNext: SecKillListViewModel? = null
-
-
         // Reads page_data as a string, parses it again as a JSON array, and maps each element to a
-        // FloorViewModel in array order.
+        // FloorViewModel in array order. The floors are the body of the page, so this source has
+        // no fallback on purpose: without them the load has failed and the view must be told.
         val FLOOR: Observable<ArrayList<FloorViewModel>> = extraApi.getFloor().map {
             val result = ArrayList<FloorViewModel>()
             val page_data = JSONArray(JSONObject(it.getJsonString()).valueString("page_data"))
@@ -96,6 +92,9 @@
                 result.add(banner)
             }
             result
+        }.onErrorReturn {
+            // Same value as an empty banner response.
+            ArrayList<BannerModel>()
         }
 
         val FLOOR_MENU: Observable<ArrayList<FloorMenuModel>> = extraApi.getMenu().map {
@@ -105,10 +104,13 @@
                 result.add(FloorMenuModel.map(json))
             }
             result
+        }.onErrorReturn {
+            // Same value as an empty menu response.
+            ArrayList<FloorMenuModel>()
         }
         // Runs two requests in sequence: the timeline is fetched first, then the goods for its
-        // first slot.
-        val FLOOR_GOODS_TIME: Observable<ArrayList<GoodsItemViewModel>> = promotionApi.getSeckillTimeLine()
+        // first slot. The slots and the goods are emitted together as one SecKillFloor.
+        val FLOOR_GOODS_TIME: Observable<SecKillFloor> = promotionApi.getSeckillTimeLine()
                 .map {
                     val result = ArrayList<SecKillListViewModel>()
                     if (it.toJsonArray().length() > 0) {
@@ -118,28 +120,31 @@
                         }
                     }
                     result
-                }.flatMap {
+                }.flatMap { timeLine ->
                     // An empty timeline leaves both slots null. With a single entry, getOrNull(1)
                     // leaves the next slot null.
-                    if (it.size > 0) {
-                        floorGoodsTime = it[0]
-                        floorGoodsTimeNext = it.getOrNull(1)
+                    val current = timeLine.getOrNull(0)
+                    val next = timeLine.getOrNull(1)
+                    // When there is no first slot, -1 is passed as the start time.
+                    promotionApi.getSeckillGoods(current?.startRangeTime ?: -1, null, 1, 5).map { response ->
+                        val goods = ArrayList<GoodsItemViewModel>()
+                        // Maps each object in the response's data array with secMap.
+                        response.toJsonObject().valueJsonArray("data").arrayObjects().forEach { item ->
+                            goods.add(GoodsItemViewModel.secMap(item))
+                        }
+                        SecKillFloor(current, next, goods)
                     }
-                    // When there is no first slot, -1 is passed as the start time.
-                    promotionApi.getSeckillGoods(floorGoodsTime?.startRangeTime ?: -1, null, 1, 5)
-                }.map {
-                    val result = ArrayList<GoodsItemViewModel>()
-                    // Maps each object in the response's data array with secMap.
-                    it.toJsonObject().valueJsonArray("data").arrayObjects().forEach { item ->
-                        result.add(GoodsItemViewModel.secMap(item))
-                    }
-                    result
+                }.onErrorReturn {
+                    // Covers both requests. If the timeline arrives but its goods do not, the slots
+                    // are dropped too, so the page never shows a running sale without goods.
+                    SecKillFloor(null, null, ArrayList<GoodsItemViewModel>())
                 }
 
 
-        // zip pairs the first emission of each source. If any of the four requests fails, the
-        // combined stream errors, onError is shown, and renderFloor is not called.
-        val zipArray = Observable.zip(FLOOR, FLOOR_MENU, BANNER, FLOOR_GOODS_TIME, Function4<ArrayList<FloorViewModel>, ArrayList<FloorMenuModel>, ArrayList<BannerModel>, ArrayList<GoodsItemViewModel>, ArrayList<Any>> { t1, t2, t3, t4 ->
+        // zip pairs the first emission of each source. The banner, menu and seckill sources replace
+        // their own errors with empty values, so only a failed floor request makes the combined
+        // stream error. In that case onError is shown and renderFloor is not called.
+        val zipArray = Observable.zip(FLOOR, FLOOR_MENU, BANNER, FLOOR_GOODS_TIME, Function4<ArrayList<FloorViewModel>, ArrayList<FloorMenuModel>, ArrayList<BannerModel>, SecKillFloor, ArrayList<Any>> { t1, t2, t3, t4 ->
             val result = ArrayList<Any>()
 
 
@@ -149,23 +154,11 @@
             result.add(t3)
             result.add(t2)
 
-            // A current slot with no following slot puts the string "null" at index 3, so index 4
-            // still holds the goods.
-            if (floorGoodsTime != null) {
-                result.add(floorGoodsTime as SecKillListViewModel)
-                if (floorGoodsTimeNext == null) {
-                    result.add("null")
-                } else {
-                    result.add(floorGoodsTimeNext as SecKillListViewModel)
-                }
-
-            } else {
-                // An empty SecKillListViewModel and the string "null" keep indexes 2 and 3 filled,
-                // so later positions do not shift.
-                result.add(SecKillListViewModel())
-                result.add("null")
-            }
-            result.add(t4)
+            // An empty SecKillListViewModel stands in for a missing current slot and the string
+            // "null" for a missing next slot, so later positions do not shift.
+            result.add(t4.current ?: SecKillListViewModel())
+            result.add(t4.next ?: "null")
+            result.add(t4.goods)
             result.addAll(t1)
             result
         })
@@ -209,6 +202,17 @@
 
 
     /**
+     * The seckill section of the home page: the first two timeline slots and the goods of the
+     * first one. A slot is null when the timeline has no entry for it, and both are null when the
+     * section failed to load.
+     */
+    private class SecKillFloor(
+            val current: SecKillListViewModel?,
+            val next: SecKillListViewModel?,
+            val goods: ArrayList<GoodsItemViewModel>
+    )
+
+    /**
      * Declared inner so it can reach the enclosing presenter's providerView and addDisposable.
      */
     inner class HomeObserable<T>(private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
